The interval helpers here assume that a collection of intervals never overlaps. getIntervalsList throws as soon as one interval runs past the start of the next. When two intervals share a start, it silently keeps only one of them, and which one depends on the iteration order of the set. merge gives only the hull, so there is no way to get the parts a collection actually covers, holes excluded, or the parts of an interval that a collection leaves free.

getIntervalsList should cut overlapping input at every boundary instead of failing or dropping entries. A zero-length entry then only marks a cut point and produces no piece of its own. Public union and subtract operations should also be available.

Today getIntervalsList sorts its input with a local comparator that looks only at start instants. Because that comparator feeds a TreeSet, two intervals with the same start compare as equal, so only the one the TreeSet sees first survives. The set is usually a HashSet, so which one that is depends on hash order. The method then walks the sorted intervals and inserts a gap from the previous end to the next start whenever the two instants differ.

That walk only works when every interval ends at or before the next one starts. Take [1,4) and [2,5). The walk first adds [1,4). It then sees that 4 is not equal to 2 and builds a gap Interval from 4 to 2, which Joda-Time rejects with IllegalArgumentException. The method comment admits the restriction, but nothing enforces it, and a caller holding real scheduling data has no cheap way to know in advance that its intervals are disjoint.

The shared-start case is arguably worse because it fails silently. With [1,3) and [1,5) in a HashSet, the result is either [1,3) alone or [1,5) alone. Part of the covered time simply vanishes from the output.

A different formulation removes both problems without changing the answer for well-formed input. I collect every start and every end into a sorted set of instants and hand that list to getIntervals, which already pairs consecutive instants into back-to-back intervals. For [1,3) and [5,6), the cut points are 1, 3, 5 and 6, which gives [1,3), [3,5) and [5,6). That is exactly what the gap-filling walk produces today. The test input built from days(2,3) and days(0,1) also keeps its result of [0,1), [1,2) and [2,3). For [1,4) and [2,5), the cut points are 1, 2, 4 and 5, which gives [1,2), [2,4) and [4,5) instead of an exception. For [1,3) and [1,5), the result becomes [1,3) and [3,5) regardless of hash order.

I considered keeping the start-sorted walk and patching it: sort by start then end, and skip or trim whenever the previous end lies past the next start. That turns into a small sweep-line with several cases, such as an interval nested in another, or a chain where a later interval ends before an earlier one. It would also still have to decide what the output means where inputs overlap. The cut-point version answers that question uniformly: the output partitions the span from the earliest start to the latest end at every boundary of every input. It is also far shorter and reuses a method the class already has.

This formulation has a few consequences that I need to state honestly. A zero-length entry contributes one instant and never yields a piece by itself. A set holding only [2,2) used to come back as a one-element list and now gives an empty list. A zero-length entry sitting inside a longer interval now splits it. Previously that case either threw, or collapsed with the longer interval if they shared a start. An empty set still gives an empty list, because getIntervals returns one when it has fewer than two instants.

The pieces are also new Interval objects built from the cut instants, not the caller's own objects. For inputs that share one zone they compare equal to what came back before.

Mixed zones need a sentence. The old walk compared instants with DateTime.equals, which also compares chronology. The TreeSet of DateTime orders by compareTo, which looks only at the millisecond instant, so two equal instants in different zones now collapse into one cut point. I think that is the more sensible behaviour for a partition. Callers probably build all their intervals in one zone anyway.

Beyond repairing that method, the class lacks the two set operations that this kind of scheduling code needs next. merge returns the hull, so [1,3) and [5,8) give [1,8), hole included. Nothing returns the covered parts. I am adding union over a collection. It drops nulls and zero-length entries, sorts the rest by start and then by end, and folds each interval into the last result whenever its start is not after that result's end. Overlapping and abutting pieces therefore join. For [1,3), [2,4), [4,5) and [7,8) the result is [1,5) and [7,8), while merge gives [1,8). The fold extends the last piece with the pairwise max, so an interval nested inside the previous one does not shrink it. It uses Ensemble.getLast in the same way the old getIntervalsList did.

The sort needs a comparator that does not treat same-start intervals as equal. The old local class had exactly that flaw, and it goes away with the rewrite. I am replacing it with a private static comparator that compares starts and breaks ties on ends. In union the ordering only has to be total; the tie-break just makes the order deterministic. A field avoids allocating a comparator on every call, and the class has no other state that it could conflict with.

The second operation is subtract. Given an interval and a collection of holes, it returns the free parts of that interval in order. It runs union on the holes first, so overlapping holes count once, and then moves a cursor from the interval start. A hole that ends at or before the cursor is skipped. A hole that starts at or after the interval end stops the scan. Otherwise the stretch from the cursor to the hole's start is emitted if it is non-empty, and the cursor jumps to the hole's end. Whatever remains between the cursor and the interval end is emitted last. With [0,10) and holes [2,4), [3,5) and [8,12), union gives [2,5) and [8,12), and the result is [0,2) and [5,8). The cursor only moves forward because the unioned holes are sorted and disjoint. A zero-length interval yields an empty list.

Half-open semantics hold throughout. A hole that merely abuts the interval from the left, ending exactly at its start, is skipped. A hole that starts exactly at its end stops the scan. Both cases leave the interval whole, which matches how getOverlap treats abutting intervals as not overlapping.

Beyond the new code, the class comment lists the interval arithmetic on offer, and I am extending that list so it stays true. The Collections import is needed for the sort. TreeSet, Set and Comparator remain in use, so no other import changes. The public signatures of getIntervalsList, merge and getIntervals stay the same, and the callers of this class outside the tests use min, max, createIntervals, generateCurveDatas, equals and updateWeightedAverage, none of which I touch.

A test should pin down several things. It should cover the overlapping pair [1,4) and [2,5) through getIntervalsList, and the same-start pair [1,3) and [1,5). It should keep the existing disjoint case, and check that a set with only a zero-length entry gives an empty list. For union it needs the nested case, such as [0,10) with [2,3), which must stay [0,10), and the abutting case. For subtract it needs the example above, a hole covering the whole interval (which gives an empty list), and holes that touch the interval only at its ends.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for heap usage reporting, ISO formatting of Joda-Time durations and instants,
  * null-tolerant min and max of date-times, and interval arithmetic (splitting, hull merging, gap
- * filling, overlap ratio). It also covers rounding and relative-tolerance comparison. The
+ * filling that also cuts overlapping inputs, union into disjoint covered parts, subtraction of
+ * holes, overlap ratio). It also covers rounding and relative-tolerance comparison. The
  * scheduling helpers chain together: generateCurveDatas turns a map of period offsets from a start
  * date into consecutive segments, each tagged with a TimeUnit. createIntervals then slices each
  * segment through its unit and clips the pieces to the requested interval and the segment bounds.
@@ -19,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,19 @@
 import org.joda.time.format.PeriodFormatter;
 
 public abstract class ToolKit {
+
+	/**
+	 * Orders intervals by start, then by end, so two intervals that share a start stay distinct.
+	 */
+	private static final Comparator<Interval> START_ORDER = new Comparator<Interval>() {
+
+		@Override
+		public int compare(Interval o1, Interval o2) {
+			final int c = o1.getStart().compareTo(o2.getStart());
+			return c != 0 ? c : o1.getEnd().compareTo(o2.getEnd());
+		}
+
+	};
 
 	/**
 	 * Returns used heap in MiB with one decimal: total minus free bytes, scaled by ten, truncated
@@ -209,39 +224,22 @@
 	}
 
 	/**
-	 * Sorts intervals by start and inserts a gap interval wherever one does not end where the next
-	 * begins, so [1,3),[5,6) becomes [1,3),[3,5),[5,6). Inputs must not overlap, since a gap whose
-	 * end precedes its start makes Interval throw.
+	 * Cuts the span from the earliest start to the latest end at every start and end of the given
+	 * intervals and returns the consecutive pieces, so gaps are filled: [1,3),[5,6) becomes
+	 * [1,3),[3,5),[5,6). Overlapping inputs are split where they cross, so [1,4),[2,5) gives
+	 * [1,2),[2,4),[4,5), and intervals sharing a start are all kept. A zero-length entry only adds
+	 * a cut point, so a set holding nothing but zero-length entries at one instant gives an empty
+	 * list.
 	 */
 	public static List<Interval> getIntervalsList(final Set<Interval> coll) {
 
-		class IntervalComparator implements Comparator<Interval> {
-
-			@Override
-			public int compare(Interval o1, Interval o2) {
-				return o1.getStart().compareTo(o2.getStart());
-			}
-
-		}
-
-		// The comparator looks only at start times, so intervals sharing a start count as
-		// duplicates and only one of them is kept.
-		final TreeSet<Interval> set = new TreeSet<Interval>(new IntervalComparator());
-		set.addAll(coll);
-
-		// n sorted intervals need at most 2n−1 slots once the gaps are added.
-		final List<Interval> list = new ArrayList<Interval>(set.size() * 2);
-
-		for (final Interval itv : set) {
-			if (!list.isEmpty()) {
-				final DateTime time = Ensemble.getLast(list).getEnd();
-				if (!time.equals(itv.getStart())) {
-					list.add(new Interval(time, itv.getStart()));
-				}
-			}
-			list.add(itv);
-		}
-		return list;
+		// Instants are ordered and deduplicated by their millisecond value.
+		final TreeSet<DateTime> cuts = new TreeSet<DateTime>();
+		for (final Interval itv : coll) {
+			cuts.add(itv.getStart());
+			cuts.add(itv.getEnd());
+		}
+		return getIntervals(new ArrayList<DateTime>(cuts));
 	}
 
 	/**
@@ -434,6 +432,36 @@
 	}
 
 	/**
+	 * Returns the covered part of the given intervals as a sorted list of disjoint intervals.
+	 * Overlapping or abutting entries are joined, so [1,3),[2,4),[4,5),[7,8) gives [1,5),[7,8),
+	 * whereas the hull from merge would be [1,8). Null and zero-length entries are skipped, and
+	 * no entries give an empty list.
+	 */
+	public static List<Interval> union(final Collection<Interval> intervals) {
+		final List<Interval> sorted = new ArrayList<Interval>(intervals.size());
+		for (final Interval itv : intervals) {
+			if (itv != null && itv.toDurationMillis() > 0)
+				sorted.add(itv);
+		}
+		Collections.sort(sorted, START_ORDER);
+
+		final List<Interval> list = new ArrayList<Interval>(sorted.size());
+		for (final Interval itv : sorted) {
+			if (!list.isEmpty()) {
+				final Interval last = Ensemble.getLast(list);
+				// A start at or before the last end joins the last piece; a nested interval
+				// leaves it unchanged.
+				if (!itv.getStart().isAfter(last.getEnd())) {
+					list.set(list.size() - 1, new Interval(last.getStart(), max(last.getEnd(), itv.getEnd())));
+					continue;
+				}
+			}
+			list.add(itv);
+		}
+		return list;
+	}
+
+	/**
 	 * Empty input gives 0; totals beyond the long range wrap around without error.
 	 */
 	public static long sum(long... values) {
@@ -457,4 +485,26 @@
 		return over / sml;
 	}
 
+	/**
+	 * Returns the parts of itv not covered by any hole, in order. With itv [0,10) and holes
+	 * [2,4),[3,5),[8,12) the result is [0,2),[5,8). Holes go through union first, so overlapping
+	 * holes count once and null holes are skipped. Holes that only abut itv leave it whole.
+	 */
+	public static List<Interval> subtract(final Interval itv, final Collection<Interval> holes) {
+		final List<Interval> list = new ArrayList<Interval>();
+		DateTime cursor = itv.getStart();
+		for (final Interval hole : union(holes)) {
+			if (!hole.getEnd().isAfter(cursor))
+				continue;
+			if (!hole.getStart().isBefore(itv.getEnd()))
+				break;
+			if (hole.getStart().isAfter(cursor))
+				list.add(new Interval(cursor, hole.getStart()));
+			cursor = hole.getEnd();
+		}
+		if (cursor.isBefore(itv.getEnd()))
+			list.add(new Interval(cursor, itv.getEnd()));
+		return list;
+	}
+
 }
